The "change" entry in the student user center's recommendation list is meant to show a different batch of courses. Today it just draws three courses from the pool again, so a tap often brings back some or all of the courses already on screen, even when the pool has plenty of others. Tapping "change" should prefer courses not currently shown. It should reuse shown ones only to fill the list when the pool lacks enough others. A fresh load of data should behave exactly as it does now.

The recommendation list is fed by getRecommendCourse. It clears the shown list, courseInfo, then copies the pool recomCourseInfos. It removes random entries from the copy until three distinct courses are collected or the copy runs out. Then it notifies the adapter. Two paths lead there. notifyDataAdapter replaces both lists and draws. The txt_change case in onClick draws again whenever the shown list is not empty.

The weakness is in the second path. The only memory the draw has of what was on screen is the list it clears in its first step. After that it picks from the whole pool with equal odds. With a pool of five distinct courses A to E, and A, B, C on screen, every three-course subset is equally likely after a tap. Only three of the ten subsets, the ones that contain both D and E, avoid repeating more than one of the shown courses. There is a one in ten chance that the tap brings back A, B and C again, in some order. For a button whose whole point is "show me something else", that is poor behaviour. A user reads it as the button not working.

The fix is to remember the shown courses before the clear, and to treat them as second choice during a change. I copy courseInfo into a local list before courseInfo.clear(). Copying is necessary because courseInfo is the same list object the adapter holds, and the method refills it in place. Holding a reference would lose the contents at the clear.

Inside the existing draw loop, a course that equals one of the previously shown courses is not added straight away. It goes into a held-back list, kept in the order it was drawn, with duplicates filtered by contains in the same way the shown list already filters them. After the loop, if fewer than three courses were picked, the list is topped up from the held-back ones in that order. The draw order is random, so the fallback picks are random too. No separate shuffle is needed.

I considered the alternative of filtering shown courses out of the pool copy before the loop. That makes the fallback harder. I would need a second pass over a second copy to fill up when the remaining pool is too small, and I would have to keep the "at most sizeNum iterations, positive bound for nextInt" argument valid across both passes. Holding back during the single existing pass keeps that argument intact. The loop still runs at most sizeNum times, and each step removes one item from a copy that started with sizeNum items, so pool.size() is positive whenever nextInt is called.

A flag on getRecommendCourse chooses between the two behaviours, and only the txt_change case sets it. notifyDataAdapter must not avoid anything. Just before drawing, it copies its second argument into courseInfo. Avoiding those courses would quietly change what a fresh load shows, and the task asks that loading stay as it is. With the flag off, held-back stays empty and the top-up loop does nothing. The body then reduces to the old logic: skip courses already picked, add the rest, stop at three. So results from notifyDataAdapter keep the same distribution. getRecommendCourse is private, so changing its parameter list touches only the two call sites in this class.

The count three now appears in the stop condition and the top-up condition. I put it in one private constant so the two cannot drift apart. Its value stays 3, so nothing a caller sees changes on that account.

Working through the examples under the new lines: with A to E in the pool and A, B, C shown, a change draws in random order. D and E are added as soon as they come up. A, B and C are held back. After the loop the list has D and E, then is filled with whichever of A, B, C was drawn first. The result is always D, E plus one old course. Under the present lines, that outcome covers only three of the ten equally likely subsets.

With a pool of six distinct courses and three shown, the new lines always yield the three others. The old lines yield all three fresh only one time in twenty.

With a pool of exactly three, everything is held back. The top-up restores all three in draw order. That matches today's result, which is also the same three in random order. With a pool of two, both shown, the fallback gives both back, again as today.

Courses that are equal by equals need a look. A held-back course equals something in the old shown list. Any course equal to it is also equal to that shown course, assuming equals is symmetric and transitive, as it probably is for CourseInfo. So an equal copy can never enter courseInfo through the fresh path, and the contains check on the held-back list keeps the fallback from adding one twice. A pool with repeats can still yield fewer than three courses, as the existing comment says. That comment stays true, because the top-up only adds held-back courses that are distinct.

The empty-pool case is unchanged. sizeNum is zero, the loop is skipped, held-back is empty, the shown list stays empty, and the adapter is still notified. The txt_change guard on courseInfo.size() != 0 is untouched, so the entry stays inert until data arrives. Only its comment needs a sentence about the new preference.

The comments need mending in three places. The class header says txt_change "redraws on demand", and it should now say the redraw prefers unseen courses. The notifyDataAdapter javadoc should state that its draw does not avoid the second argument's courses. The old comment above the draw loop describes the stop at three and the no-repeat behaviour. I fold that into the new comments, since the loop now also holds courses back.

For tests I would pin down these outcomes. With five distinct courses in the pool and three of them shown, a change always shows the other two plus exactly one previously shown course. With six courses, a change shows none of the previous three. With a pool of three, a change shows the same three courses. notifyDataAdapter with a pool of eight shows three courses, and it may include courses from its second argument. An empty pool still leaves the list empty and still notifies the adapter.

@@ -3,7 +3,8 @@
  * their click listener, shows the notice badge, and fills a recommendation list with up to three
  * courses drawn at random from a pool. recomCourseInfos is the pool, and courseInfo is the shown
  * list handed to the adapter. notifyDataAdapter reloads both lists and redraws, and the txt_change
- * entry redraws on demand. onClick sends users with no stored user id to login first.
+ * entry redraws on demand, preferring courses that are not on screen at the moment of the tap.
+ * onClick sends users with no stored user id to login first.
  */
 package com.selrirex.iart.usercenter.utils;
 
@@ -55,6 +56,10 @@
      * between draws.
      */
     private ArrayList<CourseInfo> recomCourseInfos;
+    /**
+     * The most courses a single draw puts into the shown list.
+     */
+    private static final int RECOMMEND_COUNT = 3;
 
     public StudentViewUtil(ArrayList<CourseInfo> courseInfos, ArrayList<CourseInfo> recomCourseInfos, Context context) {
         this.courseInfo = courseInfos;
@@ -113,7 +118,8 @@
     /**
      * The first argument becomes the pool and the second the shown list. getRecommendCourse then
      * clears the shown list at once, so the second argument's contents are replaced by a fresh
-     * draw from the first; a pool of 8 leads to 3 shown courses.
+     * draw from the first; a pool of 8 leads to 3 shown courses. This draw does not hold back the
+     * courses passed as the second argument; only the txt_change entry avoids what is on screen.
      */
     public void notifyDataAdapter(List<CourseInfo> courseInfos, ArrayList<CourseInfo> courseInfo) {
 
@@ -124,7 +130,7 @@
         this.recomCourseInfos.addAll(courseInfos);
 
 
-        getRecommendCourse();
+        getRecommendCourse(false);
     }
 
     @Override
@@ -163,41 +169,66 @@
                 case R.id.txt_change:
                     // Redraws only when the shown list is non-empty. A draw from an empty pool
                     // leaves it empty, so this entry stays inert until notifyDataAdapter supplies
-                    // courses.
+                    // courses. The redraw prefers courses that are not shown right now and only
+                    // reuses shown ones when the pool lacks enough others.
                     if (courseInfo.size() != 0) {
-                        getRecommendCourse();
+                        getRecommendCourse(true);
                     }
                     break;
             }
         }
     }
 
-    private void getRecommendCourse() {
+    /**
+     * Draws up to RECOMMEND_COUNT courses into the shown list. With avoidShown set, courses that
+     * were on screen before the draw are held back and only used to fill the list when the pool
+     * has too few other courses, so a change shows new courses whenever the pool allows.
+     */
+    private void getRecommendCourse(boolean avoidShown) {
 //以下是随机选取的3个为基数的课程
 
 
         Random random = new Random();
+        // Copied before the clear, because the clear empties the very list the adapter holds.
+        List<CourseInfo> shown = new ArrayList<>(courseInfo);
         courseInfo.clear();
         int sizeNum = recomCourseInfos.size();
         // Draws without repeats from a copy of the pool and stops at three. A pool under 3 yields
         // its own size.
         List<CourseInfo> pool = new ArrayList<>(recomCourseInfos);
+        // Courses drawn while avoidShown is set but skipped for having been on screen, kept in
+        // the random order they were drawn.
+        List<CourseInfo> heldBack = new ArrayList<>();
         if (sizeNum > 0) {
             // Running at most sizeNum times means the copy still holds sizeNum - i items at step
             // i, so nextInt always gets a positive bound. A pool of 5 distinct courses stops after
-            // three picks, and a pool of 2 gives 2. Courses that are equal by equals are skipped
-            // by contains, so a pool with repeats can yield fewer than three.
+            // three fresh picks, and a pool of 2 gives 2. Courses that are equal by equals are
+            // skipped by contains, so a pool with repeats can yield fewer than three.
             for (int i = 0; i < sizeNum; i++) {
                 CourseInfo courseInfo2 = pool.remove(random.nextInt(pool.size()));
-                if (!courseInfo.contains(courseInfo2)) {
-                    courseInfo.add(courseInfo2);
-                    if (courseInfo.size() == 3) {
-                        break;
+                if (courseInfo.contains(courseInfo2)) {
+                    continue;
+                }
+                if (avoidShown && shown.contains(courseInfo2)) {
+                    if (!heldBack.contains(courseInfo2)) {
+                        heldBack.add(courseInfo2);
                     }
+                    continue;
                 }
+                courseInfo.add(courseInfo2);
+                if (courseInfo.size() == RECOMMEND_COUNT) {
+                    break;
+                }
 
             }
 
+        }
+
+        // Fills any remaining places from the held-back courses. With 3 shown out of a pool of 5,
+        // a change gives the 2 unseen courses plus 1 of the previous ones; with a pool of 3 it
+        // gives the same 3 again. Without avoidShown heldBack is empty and nothing is added.
+        for (int i = 0; i < heldBack.size() && courseInfo.size() < RECOMMEND_COUNT; i++) {
+            courseInfo.add(heldBack.get(i));
         }
 
 
